The push and likes tests cover only the happy path, one partner at a time. Nothing checks that a push delivered twice, which FCM allows, is stored and notified only once. The unmatch check expects the message table to end up empty, so it cannot tell "deletes this partner's chat" from "deletes every chat". The dislike path is tested only for paid users, never for the single active like an unpaid user sees. Add cases for these three behaviours. Make the message and unmatch push payloads easier to write, so the new cases stay short and match the existing ones.

This class drives FCMMessageListener and MainActivity against the backend held by AppTest, and its cases follow one shape. `pushMessagesAreStoredNotifiedAndPassedOn` sends a match push, a message push and an unmatch push for a single partner, Eva, and a like push for a like from Fay. It then checks the local tables, the notifications and the two chat adapters. `paidUserSeesEveryLikeAndADislikeRemovesIt` is the only case that presses a dislike button. `likesReceivedShowOneActiveLikeAndTheAnswerReachesTheServer` covers the unpaid user, but only the like answer.

The first weakness is in the unmatch step. After the unmatch push the test waits for the match to disappear and then asserts `ChatMessage.getAll().size()` equals 0. The only message ever stored in that test is Eva's "hola". An app that wiped every conversation on an unmatch would pass this assertion just as well as one that deletes only the chat with the unmatched user. The comment above the push says "deletes the chat messages with Eva", and that promise is never really checked. The check needs a second conversation that must survive.

The second gap is redelivery. FCM promises at-least-once delivery, so the same data message can reach `onMessageReceived` twice. A message push carries the server id in its `id` field, so the app has what it needs to recognise a copy. Today nothing checks that it does. A second copy of "hola" would leave two rows in the message table and a second notification, and no case would fail.

The third gap is the unpaid dislike. For an unpaid user the answer buttons act on the single active like shown in the header. The only dislike case clicks `btnDislike` inside a list row for a paid user. Declining from the header, and what the screen looks like afterwards, is not covered.

I want three new cases. Before writing them I want to make the payloads easier to build, because the new push cases send several message and unmatch pushes. Both payloads are assembled inline today as hand-escaped JSON. A message push is a string of the form id, from_user and to_user as quoted strings, timestamp, then text. Repeating that five or six more times would invite typos in the escaping. I add a `messagePush` helper next to `matchPush` that takes an id, sender, receiver, timestamp and text. I add an `unmatchPush` helper with the same `userOne`/`userTwo` shape the existing unmatch push uses, built from `baseUser`. The existing push test switches to both helpers. For the message push, `messagePush(++lastId, eva, me, "2026-12-17T09:00:00+0000", "hola")` produces `{"id":N,"from_user":"<eva>","to_user":"<me>","timestamp":"2026-12-17T09:00:00+0000","text":"hola"}`. That is character for character what the inline concatenation builds for the same N, so the existing case sends exactly what it sends now. Like `baseUser`, the text goes in unescaped, which is fine for the plain words I use.

I keep `push` itself untouched. The settings tests call `LikesPushJobsTest.push("message", ...)` with their own id counter, and other job tests call `matchPush` and `serverMatch`. Those signatures stay as they are; the new helpers only sit beside them.

Redelivery also needs a way to count. `notified(text)` stops at the first notification whose text contains the string, so it cannot tell one notification from two. I add `notifications(text)`, which runs the same loop over `getAllNotifications` with the same `String.valueOf` guard but counts the matches. `notified` becomes `notifications(text) > 0`. Callers in the settings tests, such as `assertFalse(notified("Gil: muted"))` and `assertTrue(notified("Gil: heard"))`, get the same booleans as before. If two posted notifications contain "Rui", `notified("Rui")` is true under both the old and new code, while `notifications("Rui")` returns 2. That count is what the redelivery case checks. The comment about scanning every notification moves onto the counting method, where it stays true.

The redelivery case signs in, opens the chat page, waits for the strip adapter and pauses, exactly like the existing push test. It puts the match on the server first and then hands the same `RemoteMessage` instance to `onMessageReceived` twice. Reusing the instance is the honest model of a redelivered message; building two equal payloads would test something slightly different. After the match push it expects `findUniqueMatch` to be non-null, exactly one notification containing "Rui", and one entry in the new-matches strip. I count "Rui" before any message push, because the later "Rui: oi" notification also contains the name. It then sends one message push twice with the same id. It expects one row in `ChatMessage.getAll()`, one notification containing "Rui: oi", an empty strip and one chat row. Whether the app dedupes by message id or by some other key is its own business. The test pins only the observable outcome.

The unmatch case uses two partners, Tea and Uma. Both are matched on the server and arrive through match pushes, so the strip holds 2. Tea sends two messages, "bom dia" at 08:00 and "tudo bem" at 08:05, and Uma sends "oi" at 08:10. The case checks three stored messages, and that `getLastMessageWithUser` returns "tudo bem" for Tea and "oi" for Uma. It also checks both notifications, an empty strip and two chat rows. That alone sharpens the existing single-partner checks, because it shows that conversations are kept apart. Then Tea is unmatched through `unmatchPush(tea, me)`, and the case waits on the same condition shape the existing test uses: gone on the server and locally. It asserts that Uma's match still exists on both sides, that exactly one message remains, that it is Uma's "oi", and that the chat list drops to one row. Under an app that wiped every chat, the count would be 0 and this case would fail where the old one passes.

The unpaid dislike case signs in a user with one like from Oli that exists before the activity starts. The paid case relies on the same ordering: the fragment's first load picks up likes already on the server. With a single like for an unpaid user, that like should be the active one. The case waits until `likeHeader` is visible and `findAllInactive()` is empty, then checks that one like is stored and that the header shows Oli's name. It clicks `v.findViewById(R.id.btnDislike)`, mirroring how the existing unpaid case clicks `btnLike` from the fragment view, and waits until `UserLike.find(oli.id)` is null. It then reads the review from me to Oli under the backend lock and expects action 'd'. It asserts that `serverMatched(me, oli)` is false, for which I import `assertFalse`. Finally it waits for the header to become GONE and expects `empty_likes_list` to be VISIBLE again.

I considered folding the redelivery and two-partner checks into the existing push test. It is already long and strictly sequential, though: one failing step would hide everything after it, and adding a second partner there would change the meaning of its `getAll().size() == 0` check. Separate cases keep each behaviour readable on its own and leave the existing assertions exactly as strict as they are.

There are a few edge cases to keep in mind. Notifications posted for the same partner may replace each other, which is why I count with substring matches on the text rather than on notification ids. The empty-view assertion after a decline is probably what the fragment shows with no likes left, the same state the first case waits for before any like exists. Every id in the new cases comes from `++lastId`, so it cannot collide with ids already on the server. No existing assertion is loosened, and the existing push test still sends the same payloads.

@@ -9,6 +9,7 @@
 package fenverio.matchstars.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -190,14 +191,31 @@
                 + ",\"timeStamp\":\"2026-12-01\"}");
     }
 
-    static boolean notified(String text) {
+    /** A message push as the server sends it; from_user and to_user travel as strings. */
+    static RemoteMessage messagePush(long id, User from, User to, String timestamp, String text) {
+        // The text goes in unescaped, like the names in baseUser.
+        return push("message", "{\"id\":" + id + ",\"from_user\":\"" + from.id + "\",\"to_user\":\"" + to.id
+                + "\",\"timestamp\":\"" + timestamp + "\",\"text\":\"" + text + "\"}");
+    }
+
+    static RemoteMessage unmatchPush(User one, User two) {
+        return push("notification", "{\"type\":\"unmatch\",\"userOne\":" + baseUser(one) + ",\"userTwo\":" + baseUser(two) + "}");
+    }
+
+    /** How many posted notifications have a text containing the given text. */
+    static int notifications(String text) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Scans every notification posted so far, not just the latest. String.valueOf turns a
         // missing text into "null" instead of throwing.
+        int count = 0;
         for (Notification n : shadowOf(nm).getAllNotifications())
             if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text))
-                return true;
-        return false;
+                count++;
+        return count;
+    }
+
+    static boolean notified(String text) {
+        return notifications(text) > 0;
     }
 
     @Test
@@ -268,6 +286,30 @@
     }
 
     @Test
+    public void unpaidUserDecliningTheActiveLikeSendsADislikeAndMakesNoMatch() {
+        User me = serverUser("Nia", "1994-04-14"), oli = serverUser("Oli", "1990-02-02");
+        signIn(me);
+        like(oli, me);
+        ActivityController<MainActivity> c = main(MainActivity.PAGE_MATCHES);
+        View v = shown(c.get(), LikesFragment.class).getView();
+        View header = v.findViewById(R.id.likeHeader);
+        // A single like is the active one, so nothing stays inactive and the header shows it.
+        waitFor(() -> header.getVisibility() == View.VISIBLE && UserLike.findAllInactive().isEmpty());
+        assertEquals(1, UserLike.findAll().size());
+        assertEquals(oli.name, ((TextView) v.findViewById(R.id.likeUserName)).getText().toString());
+
+        v.findViewById(R.id.btnDislike).performClick();
+        waitFor(() -> UserLike.find(oli.id) == null);
+        synchronized (backend) {
+            assertEquals('d', backend.reviews.get(me.id).get(oli.id).action);
+        }
+        // Declining makes no match; with no like left the header hides and the empty view returns.
+        assertFalse(serverMatched(me, oli));
+        waitFor(() -> header.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.empty_likes_list).getVisibility());
+    }
+
+    @Test
     public void pushMessagesAreStoredNotifiedAndPassedOn() {
         User me = serverUser("Dora", "1991-07-14"), eva = serverUser("Eva", "1989-09-09"), fay = serverUser("Fay", "1993-01-20");
         signIn(me);
@@ -294,8 +336,7 @@
         assertEquals(1, strip.getAdapter().getItemCount());
 
         // A message push from Eva. Afterwards she leaves the strip and moves into the chat list.
-        fcm.onMessageReceived(push("message", "{\"id\":" + (++lastId) + ",\"from_user\":\"" + eva.id + "\",\"to_user\":\"" + me.id
-                + "\",\"timestamp\":\"2026-12-17T09:00:00+0000\",\"text\":\"hola\"}"));
+        fcm.onMessageReceived(messagePush(++lastId, eva, me, "2026-12-17T09:00:00+0000", "hola"));
         assertEquals("hola", ChatMessage.getLastMessageWithUser(BaseUser.find(String.valueOf(me.id)), BaseUser.find(String.valueOf(eva.id))).getMessageText());
         assertTrue(notified("Eva: hola"));
         frames(50);
@@ -311,7 +352,7 @@
 
         // Unmatch removes the match on the server and locally, and deletes the chat messages with
         // Eva.
-        fcm.onMessageReceived(push("notification", "{\"type\":\"unmatch\",\"userOne\":" + baseUser(eva) + ",\"userTwo\":" + baseUser(me) + "}"));
+        fcm.onMessageReceived(unmatchPush(eva, me));
         waitFor(() -> !serverMatched(me, eva) && UserMatch.findUniqueMatch(me.id, eva.id) == null);
         assertEquals(0, ChatMessage.getAll().size());
         frames(50);
@@ -324,6 +365,81 @@
                 return backend.users.get(me.id).gcmTokens.contains("push-token-" + me.id);
             }
         });
+    }
+
+    @Test
+    public void aRedeliveredPushIsStoredAndNotifiedOnlyOnce() {
+        User me = serverUser("Pia", "1992-12-12"), rui = serverUser("Rui", "1988-08-18");
+        signIn(me);
+        ActivityController<MainActivity> c = main(MainActivity.PAGE_CHAT);
+        View chats = shown(c.get(), ChatListFragment.class).getView();
+        RecyclerView strip = chats.findViewById(R.id.recyclerViewNewMatches), list = chats.findViewById(R.id.recyclerViewChat);
+        waitFor(() -> strip.getAdapter() != null);
+        c.pause();
+        serverMatch(me, rui);
+        FCMMessageListener fcm = Robolectric.setupService(FCMMessageListener.class);
+
+        // FCM delivers at least once, so the very same data message can arrive twice. The copy of
+        // the match push adds no second match, strip entry or notification.
+        RemoteMessage match = matchPush(rui, me);
+        fcm.onMessageReceived(match);
+        fcm.onMessageReceived(match);
+        assertNotNull(UserMatch.findUniqueMatch(me.id, rui.id));
+        assertEquals(1, notifications("Rui"));
+        frames(50);
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        // A message keeps its server id when redelivered; the copy is neither stored nor notified.
+        RemoteMessage hello = messagePush(++lastId, rui, me, "2026-12-18T10:00:00+0000", "oi");
+        fcm.onMessageReceived(hello);
+        fcm.onMessageReceived(hello);
+        assertEquals(1, ChatMessage.getAll().size());
+        assertEquals(1, notifications("Rui: oi"));
+        frames(50);
+        assertEquals(0, strip.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unmatchDeletesOnlyThatConversation() {
+        User me = serverUser("Sol", "1990-03-15"), tea = serverUser("Tea", "1991-09-19"), uma = serverUser("Uma", "1989-11-11");
+        signIn(me);
+        ActivityController<MainActivity> c = main(MainActivity.PAGE_CHAT);
+        View chats = shown(c.get(), ChatListFragment.class).getView();
+        RecyclerView strip = chats.findViewById(R.id.recyclerViewNewMatches), list = chats.findViewById(R.id.recyclerViewChat);
+        waitFor(() -> strip.getAdapter() != null);
+        c.pause();
+        serverMatch(me, tea);
+        serverMatch(me, uma);
+        FCMMessageListener fcm = Robolectric.setupService(FCMMessageListener.class);
+        fcm.onMessageReceived(matchPush(tea, me));
+        fcm.onMessageReceived(matchPush(uma, me));
+        frames(50);
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // Two messages from Tea and one from Uma: each conversation keeps its own last message.
+        fcm.onMessageReceived(messagePush(++lastId, tea, me, "2026-12-18T08:00:00+0000", "bom dia"));
+        fcm.onMessageReceived(messagePush(++lastId, tea, me, "2026-12-18T08:05:00+0000", "tudo bem"));
+        fcm.onMessageReceived(messagePush(++lastId, uma, me, "2026-12-18T08:10:00+0000", "oi"));
+        BaseUser mine = BaseUser.find(String.valueOf(me.id));
+        assertEquals(3, ChatMessage.getAll().size());
+        assertEquals("tudo bem", ChatMessage.getLastMessageWithUser(mine, BaseUser.find(String.valueOf(tea.id))).getMessageText());
+        assertEquals("oi", ChatMessage.getLastMessageWithUser(mine, BaseUser.find(String.valueOf(uma.id))).getMessageText());
+        assertTrue(notified("Tea: tudo bem"));
+        assertTrue(notified("Uma: oi"));
+        frames(50);
+        assertEquals(0, strip.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Unmatching Tea deletes only her messages; Uma's match and conversation stay.
+        fcm.onMessageReceived(unmatchPush(tea, me));
+        waitFor(() -> !serverMatched(me, tea) && UserMatch.findUniqueMatch(me.id, tea.id) == null);
+        assertTrue(serverMatched(me, uma));
+        assertNotNull(UserMatch.findUniqueMatch(me.id, uma.id));
+        assertEquals(1, ChatMessage.getAll().size());
+        assertEquals("oi", ChatMessage.getLastMessageWithUser(mine, BaseUser.find(String.valueOf(uma.id))).getMessageText());
+        frames(50);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
